A tilt should stay aimed by the press that started it. Today every press event picks the corner and tilt again from whichever pointer comes first in the event. If a finger rests on the element and drifts into another quarter, a second finger landing (or a second mouse button going down) swings the tilt to a different corner mid-press. A pointer that only hovers can also be used instead of the one that went down. The origin and both tilt amounts should come from the pointer that begins the press and hold until a new press begins or input is cancelled.

The handler in onPointerEvent acts on any Main pass event with type code 1. It takes the first entry of getChanges(), unpacks its position and writes offset, offsetX and offsetY from the half of the element that position falls in. It never asks whether that entry is the pointer that has just gone down, or whether some pointer was down already. With one finger the two questions have obvious answers, and the result is right.

With more than one pointer it goes wrong. A press event is raised for every pointer that goes down, not only for the one that opens the gesture, and the event lists the other active pointers too. So when a second finger lands, the list usually still holds the first finger, at wherever it is now. The handler then treats that current position as though a press had started there, and overwrites values that belong to a press already in progress.

Take size 200x100, so halfWidth is 100 and halfHeight is 50, with maxOffset at 8, the value TiltFeedbackSpec gives it. A finger goes down at (30, 80). 30 is below 100, so origin x is 1; 80 is not below 50, so origin y is 0. offsetX becomes -8 and offsetY becomes -8. Both the present code and the new code give this, and it is the correct tilt for that press.

Now the finger drifts to (120, 40) without lifting, which changes nothing because moves are not type code 1. Then a second finger touches down. If the first finger leads the list, the present lines read (120, 40): origin x becomes 0, origin y becomes 1, and offsetX and offsetY both become 8. The origin has gone to the diagonally opposite corner and both signs have flipped, although the original press never ended. Under the new lines the first finger reports that it was already pressed, the handler returns early, and the origin stays (1, 0) with both tilts at -8.

This matters on screen because RingDrawAction hands offset to the layer as its transform origin alongside rotations taken from the two animatables. If the origin changes while those rotations are not zero, the element probably jumps the next time that block runs, or leans back around the wrong corner when the press is released. Where offsetX and offsetY are consumed is probably the animation task, so a flipped sign could reach the animation as well; either way the stored values should describe one press only.

The same line has a second weakness, since the first entry need not be the pointer that went down. Suppose a hovering pointer at (170, 20) is listed ahead of a finger that goes down at (30, 80). The present code uses the hover position and yields origin (0, 1) with tilts of 8 and 8. The press calls for origin (1, 0) with -8 and -8. Mixed pointers like that are rare, but it is the same mistake of trusting list order, so one rule should settle both.

The rule I want is small. If any change in the event says its pointer was pressed before the event, a press is under way and this event starts nothing. Otherwise the first change that is pressed now is the one that starts it. PointerInputChange already carries both facts through getPreviousPressed() and getPressed(), so the answer can be read from the event itself. I put the search in a small private method, findPressStart, which returns null when nothing starts, and leave the arithmetic on halves and signs exactly as it is.

I considered remembering the id of the active pointer in a field. That needs clearing when the pointer lifts, but this handler only looks at type code 1 and never sees a release, so it would have to take on more event types just to maintain the field. A missed clear would leave the element deaf to later presses. Reading the previous state from each change keeps nothing between events, so there is nothing to go stale.

The node also has an isRunning flag, and guarding on it looks tempting. Its name suggests it follows the animation rather than the finger, and it is probably written by the task. An animation can outlast a quick tap, so such a guard could drop a genuine second tap in another corner. Simply choosing the newly pressed change and always applying it is no better: the second finger would then steer a tilt that the first one still owns.

A few cases follow from the rule. A second mouse button pressed while the first is held arrives with the pointer already pressed, so it is ignored. If one finger lifts while another stays down and a third lands, the remaining one still blocks a new choice, and the next press to count begins after all of them are up. If two pointers go down in the same event, the first of them wins, as it does now. An event with no changes returns quietly, where CollectionsKt.first would throw.

CollectionsKt has no further use once the search is a plain loop, so its import goes. The comments need care as well: the one above the condition says every type code 1 event in the Main pass is handled, and the one beside the position says the first change is used, and neither stays true. I also want the field comments on offset, offsetX and offsetY to say that they belong to the press's starting pointer, since that is the contract being repaired.

A test should pin down four things: a lone press at (30, 80) in 200x100 gives origin (1, 0) and two negative tilts; a second pointer landing after the first has drifted to (120, 40) leaves all three values alone; a hovering pointer listed first does not decide the corner; and a fresh press at (120, 40), once everything has lifted, gives origin (0, 1) and two positive tilts. The last one guards against the early return being too eager.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that measures its child, attaches a ring-drawing step scaled to the child's size,
  * and reacts to presses by choosing a corner-based transform origin and signed tilt amounts.
- * onPointerEvent writes offset, offsetX and offsetY, and onCancelPointerInput resets them to
+ * onPointerEvent writes offset, offsetX and offsetY once per press, from the pointer that starts
+ * it; pointers that join a held press change nothing. onCancelPointerInput resets them to
  * centre and zero. onAttach starts OffsetAnimationTask in the node's coroutine scope, which exists
  * only while the node is attached.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.Modifier;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
@@ -28,12 +28,19 @@
 
 public final class OffsetAnimationNode extends Modifier.Node implements JavaLayoutModifierNode, JavaPointerInputModifierNode {
     /**
-     * Packed TransformOrigin chosen from the press position.
+     * Packed TransformOrigin chosen from the position of the pointer that starts a press. It holds
+     * until the next press starts or pointer input is cancelled.
      */
     public long offset;
     public Animatable animatableY;
     public Animatable animatableX;
+    /**
+     * Signed tilt amount chosen from the vertical half in which the press starts.
+     */
     public float offsetX;
+    /**
+     * Signed tilt amount chosen from the horizontal half in which the press starts.
+     */
     public float offsetY;
     public float maxOffset;
     public boolean reverse;
@@ -54,12 +61,18 @@
     public final void onPointerEvent(PointerEvent result, PointerEventPass dispatchers, long size) {
         float maxOffset = this.maxOffset;
         result.getClass();
-        // Only events of type code 1 in the Main pass are handled; every other event leaves the
-        // state unchanged.
+        // Only events of type code 1 in the Main pass that start a press are handled; every other
+        // event leaves the state unchanged.
         if (dispatchers == PointerEventPass.Main && ComposeBridges.pointerEventType(result) == 1) {
-            // Uses the first change only; the position is packed with float bits of x in the high
-            // 32 bits and of y in the low 32 bits.
-            long packedValue = ComposeBridges.pointerChangePosition((PointerInputChange) CollectionsKt.first(result.getChanges()));
+            PointerInputChange pressStart = findPressStart(result);
+            // A further finger or mouse button also arrives as type code 1. The tilt belongs to
+            // the press already under way, so its origin and signs must not move.
+            if (pressStart == null) {
+                return;
+            }
+            // Uses the pointer that starts the press; the position is packed with float bits of x
+            // in the high 32 bits and of y in the low 32 bits.
+            long packedValue = ComposeBridges.pointerChangePosition(pressStart);
             int xBits = (int) (packedValue >> 32);
             float intBitsToFloat = Float.intBitsToFloat(xBits);
             // The size is packed as int width in the high half and int height in the low half.
@@ -73,7 +86,7 @@
             this.offset = TransformOriginKt.TransformOrigin(originX, intBitsToFloat2 < halfHeight ? 1.0f : 0.0f);
             // offsetX follows the vertical half and offsetY the horizontal half. For size 200x100
             // and a press at (30, 80), offsetX is -maxOffset (80 >= 50) and offsetY is -maxOffset
-            // (30 < 100).
+            // (30 < 100). Both stay so if that finger drifts to (120, 40) and a second one lands.
             this.offsetX = Float.intBitsToFloat(yBits) < halfHeight ? maxOffset : -maxOffset;
             this.offsetY = Float.intBitsToFloat(xBits) < halfWidth ? -maxOffset : maxOffset;
         }
@@ -112,4 +125,24 @@
     public final void onAttach() {
         BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffsetAnimationTask(this, null, (byte) 0));
     }
+
+    /**
+     * Returns the change of the pointer that starts a press in this event, or null if the event
+     * starts none.
+     */
+    private static PointerInputChange findPressStart(PointerEvent event) {
+        PointerInputChange pressStart = null;
+        for (PointerInputChange change : event.getChanges()) {
+            // A pointer that was down before this event means that a press is already under way.
+            if (change.getPreviousPressed()) {
+                return null;
+            }
+            // Pointers that only hover are passed over. If several go down at once, the first
+            // one counts.
+            if (pressStart == null && change.getPressed()) {
+                pressStart = change;
+            }
+        }
+        return pressStart;
+    }
 }
